While an app's animated splash is loading, the loader has no image in the splash area. If the load fails, the area stays empty, and release builds give no sign of the failure. Apps without a splash URL already get a static image there. The loader should show that image at once for every app, swap in the animation when it arrives, and keep the static image if the load fails. After a failure, the error screen's retry button should also request the animation again. A load belonging to a rebuilt or destroyed app view should be dropped.

`fillSplashImage` treats its two kinds of content as alternatives. If `splashScreen` is null or its URL is blank, it builds a static image, puts it into `replacerView` and returns. Otherwise it skips all of that and starts a load through `superappLottieBridge`. Only the success handler of that load puts anything into the replacer. So an app that has an animated splash has no image from this code until the load succeeds.

The failure handler makes this worse. All it does is show a toast, and only when `BuildInfo.isDebug()` is true. In a release build the replacer is left as it was, and nothing starts the load again. An app with a broken splash URL therefore ends up with a poorer loader than an app with no splash at all, although the code to draw a decent static image is in the same function.

The simplest fix for both the waiting and the failed state is to make the static image the starting content for every app and let the animation replace it. I considered building the static image only in the error handler, which would avoid some work when the load succeeds. But that leaves the wait empty, and it puts view construction into an asynchronous callback. With the image in place first, the failure handler has nothing to repair, because the right content is already showing.

That means splitting the function by responsibility. `fillSplashImage` keeps its signature, places the static image and decides whether an animation is wanted. `createStaticSplash` builds the image with the same order of preference as now: the SVG placeholder, then the app icon, then the built-in placeholder. `loadAnimatedSplash` owns the subscription. It needs to be a separate function anyway, because a retry has to repeat the load without rebuilding the static image.

The order inside `fillSplashImage` matters. The static image has to go into the replacer before the load is subscribed to. If the bridge ever delivers a result synchronously, the animation is then placed second and wins. With the opposite order, the static image would cover an animation that had already arrived. The alpha is still copied from the replacer after `replaceContent`, as it is today.

Take an app whose splash URL is valid but whose load fails, with no placeholder URL and a non-empty icon URL. Under the present lines the blank check is false, the static branch is skipped, the error handler runs, and a release build shows nothing in the replacer. Under the new lines the icon is requested with 12dp padding and placed at once, and it is still there after the error handler has run. If the load succeeds instead, `replaceContent` receives `imageLoadResult.view` in both versions.

Now take an app whose splash URL is a single space. `isBlank()` is true for it, so today it gets the static image and the function returns. With the new lines it gets the same static image, `isNotBlank()` is false, and `loadAnimatedSplash` is never called. A null `splashScreen` goes the same way, so apps without an animation see the same result as before.

The padding values have to survive the split. At present `dp` is 0 for the SVG and `padding` is 12dp for the other branches, and both become 20dp when `largePadding` is set. I express them as `svgPadding` and `padding`, two plain values, so the mutable variable at the top of the function is no longer needed. The results are 0 and 12dp for false, and 20dp and 20dp for true.

For the retry I want to reuse something the user already has, which is the retry button in the error view. Today its listener only calls `onRetryClickListener`. An automatic retry inside the Rx chain is the other option, but it would need a policy for delays and attempt counts, and a permanently broken URL would cause repeated requests that nobody asked for. The error handler instead stores a `splashRetry` function, and `retrySplash` runs it if there is one. When no load has failed, the button does exactly what it does now.

The host's listener runs before `retrySplash`. It probably reloads the app, and it may rebuild or destroy the app view while doing so. In that case the stored retry has already been cleared when `retrySplash` looks for it, and the old view does not start a pointless load. `retrySplash` also clears the stored function before running it, so a second tap during the new load starts nothing more. If the new load fails as well, its error handler stores a fresh retry.

A stored retry captures the loader view and the replacer, so it must not outlive them. The subscription currently ends only with the shared disposables. I add `cancelSplashLoad`, which removes the subscription from those disposables, and `CompositeDisposable.remove` also disposes it. The same function clears the retry. It is called at the start of `createAppView`, ahead of every return in that method, and at the start of `onDestroyView`. A debug build consequently shows no toast for a load whose view has been destroyed.

I leave the success handler's treatment of the spinner alone. When `isLoaderVisible` is true, it disposes the result and hides the progress bar, which reads oddly next to the property's name. It is a separate question that needs the bridge's contract to answer. Here the value simply arrives as a parameter. The failure handler does not touch the progress bar today, and I see no reason for it to start.

There are two costs. The static image is now built for every app that gets the loader, so `getPlaceholderUrl`, the SVG rendering and the icon lookup also run for apps with an animation. It still has to be checked that such apps always carry usable icon data. A very fast load may also show the static image briefly before the swap, which I prefer to an empty area. If the device is offline, the icon will probably fail too, and the placeholder background set on the image should then remain.

Tests should use a fake bridge whose result can be delivered by hand. They should pin down that the replacer holds a static image before any result, holds the result's view after success, and still holds the static image after an error. A tap on retry after an error should call the host's listener once and request the animation once more, while a tap without a previous error should request nothing. After `onDestroyView`, or a second `createAppView`, a late result must not reach the old replacer. A blank URL should never reach the bridge.

@@ -4,8 +4,9 @@
  * loading splash, or a placeholder. Views made by the create methods are kept in nullable fields,
  * so the overridden getters, applyBackground and onDestroyView can reach them later. The dismiss
  * controls in both the app and error views hide these overlays, reveal the container view and make
- * the presenter interactive again. The splash image loads asynchronously, and its subscription
- * joins the shared disposables.
+ * the presenter interactive again. The loading splash shows a static image at once. An animated
+ * splash loads asynchronously and takes its place, and its subscription joins the shared
+ * disposables.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -52,6 +53,7 @@
 import com.vk.superapp.ui.toolbar.VkAuthToolbar
 import eb.IconResources
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.resids.ResourceIds
 import app.lifecycle.ScreenLifecycle
 import decoration.SpaceItemDecoration
@@ -100,6 +102,16 @@
      * Assigned only when the loading splash is built.
      */
     private var loaderIcon: ImageView? = null
+    /**
+     * The latest animated splash load of the current app view. It also sits in the shared
+     * disposables.
+     */
+    private var splashDisposable: Disposable? = null
+    /**
+     * Requests the animated splash again. Set only after its load has failed, and cleared when
+     * the retry starts or the app view is rebuilt or destroyed.
+     */
+    private var splashRetry: (() -> Unit)? = null
 
     init {
         this.presenter = presenter
@@ -154,7 +166,12 @@
         }
         val retryButton = createError.findViewById<TextView>(ViewIds.retryButton)
         val actionImage = createError.findViewById<ImageView>(ViewIds.actionIcon)
-        retryButton.setOnClickListener { onRetryClickListener.invoke() }
+        // The host's retry runs first. If it rebuilds or destroys the app view, the splash retry
+        // of the old view is already cleared when retrySplash looks for it.
+        retryButton.setOnClickListener {
+            onRetryClickListener.invoke()
+            retrySplash()
+        }
         // The action icon shows the favorite toggle state only when the presenter has an app;
         // otherwise it is made invisible.
         if (this.presenter.isAppAvailable()) {
@@ -193,6 +210,9 @@
      * case. Only these last two paths set rootView and connectHelper.
      */
     override fun createAppView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // A splash load left from an earlier app view is of no use to the new one.
+        cancelSplashLoad()
+
         val appView: ViewGroup
         val appViewId = SuperappBridges.superappUiRouter
             .createSuperappView(this.presenter.getAppId(), inflater, container) { onCloseApp()
@@ -328,6 +348,9 @@
      * view that still has a parent cannot be added to another one.
      */
     override fun onDestroyView() {
+        // The pending load and its retry hold on to the loader view, so both are dropped with it.
+        cancelSplashLoad()
+
         val ch = this.connectHelper
         ch?.dispose()
         this.connectHelper = null
@@ -342,30 +365,44 @@
     }
 
     /**
-     * With a null or blank splash URL, a static image is shown, taken from an SVG placeholder,
-     * else the app icon, else a built-in placeholder. Otherwise, the splash is loaded
-     * asynchronously through the Lottie bridge into the same replacer view.
+     * Puts a static image into the replacer view at once. With a null or blank splash URL, that
+     * image is the final content. Otherwise, the animated splash is requested as well and takes
+     * the image's place when it arrives, so the replacer is not empty while the load runs or
+     * after it fails.
      */
     private fun fillSplashImage(
         app: WebApiApplication,
         loaderView: ViewGroup,
         largePadding: Boolean
     ) {
-        // This padding is used only by the SVG branch. It stays 0 unless largePadding is set, so
-        // with the false that createAppView passes, the SVG has no padding while the other
-        // branches get 12dp.
-        var dp = 0
-        val context = contextProvider()
+        val replacerView = loaderView.findViewById<VKReplacerView>(ViewIds.splashReplacer)
+
+        // The static image goes in before the load starts, so it can never cover an animation
+        // that has already arrived.
+        val staticImage = createStaticSplash(app, largePadding)
+        replacerView.replaceContent(staticImage)
+        // Copies the replacer's current alpha so the new image matches it.
+        staticImage.alpha = replacerView.alpha
+
         val splashScreen = app.splashScreen
-        val replacerView = loaderView.findViewById<VKReplacerView>(ViewIds.splashReplacer)
-
-        if (splashScreen == null || splashScreen.url.isBlank()) {
-            val imageContext = contextProvider()
-            val imageView = VkImage(imageContext)
-            replacerView.replaceContent(imageView)
-            // Copies the replacer's current alpha so the new image matches it.
-            imageView.alpha = replacerView.alpha
-
+        if (splashScreen != null && splashScreen.url.isNotBlank()) {
+            loadAnimatedSplash(
+                app,
+                loaderView,
+                replacerView,
+                splashScreen.url,
+                splashScreen.isLoaderVisible
+            )
+        }
+    }
+
+    /**
+     * Builds the static splash image from an SVG placeholder, else the app icon, else a built-in
+     * placeholder.
+     */
+    private fun createStaticSplash(app: WebApiApplication, largePadding: Boolean): VkImage {
+        val imageContext = contextProvider()
+        return VkImage(imageContext).also { imageView ->
             // 96dp is both the SVG render size and the size requested from the app icon.
             val dp2 = ScreenUtils.dp(96)
             val placeholderUrl = WebAppsUiLoaderUtils.getPlaceholderUrl(app)
@@ -375,21 +412,15 @@
                 SuperappBridges.superappSvgQrBridge.renderSvg(it, dp2, dp2)
             }
             val iconUrl = app.icon.getImage(dp2).url
-            val padding: Int
-
-            if (largePadding) {
-                val dp3 = ScreenUtils.dp(20)
-                dp = dp3
-                padding = dp3
-            } else {
-                padding = ScreenUtils.dp(12)
-            }
+            // Without largePadding, the SVG has no padding while the other branches get 12dp.
+            val svgPadding = if (largePadding) ScreenUtils.dp(20) else 0
+            val padding = ScreenUtils.dp(if (largePadding) 20 else 12)
 
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             when {
                 svgDrawable != null -> {
-                    imageView.setPadding(dp, dp, dp, dp)
+                    imageView.setPadding(svgPadding, svgPadding, svgPadding, svgPadding)
                     imageView.setImageDrawable(svgDrawable)
                 }
                 // The icon is loaded from its URL with 14dp rounded corners, and the placeholder
@@ -413,13 +444,25 @@
                     )
                 }
             }
-            // Returning here keeps the static image from being replaced by the Lottie path below.
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Loads the animated splash through the Lottie bridge and puts it into the replacer view in
+     * place of the static image. After a failure, the static image stays and the load can be
+     * started again through retrySplash.
+     */
+    private fun loadAnimatedSplash(
+        app: WebApiApplication,
+        loaderView: ViewGroup,
+        replacerView: VKReplacerView,
+        url: String,
+        isLoaderVisible: Boolean
+    ) {
+        val context = contextProvider()
         val loadable =
             SuperappBridges.superappLottieBridge
-                .loadImage(context, ImageLoaderBridge.ViewParams(splashScreen.url))
+                .loadImage(context, ImageLoaderBridge.ViewParams(url))
                 .toObservable()
 
         val retrySubscriptionDisposable = loadable.subscribe(
@@ -427,7 +470,7 @@
                 replacerView.replaceContent(imageLoadResult.view)
 
                 val progressBar = loaderView.findViewById<View?>(ViewIds.progress)
-                if (splashScreen.isLoaderVisible) {
+                if (isLoaderVisible) {
                     imageLoadResult.dispose()
                     progressBar?.let { ViewExtensions.invisible(it) }
                 } else {
@@ -435,6 +478,10 @@
                 }
             },
             { throwable: Throwable? ->
+                // The static image is still in the replacer, so only the retry is prepared here.
+                splashRetry = {
+                    loadAnimatedSplash(app, loaderView, replacerView, url, isLoaderVisible)
+                }
                 if (BuildInfo.isDebug()) {
                     // Load failures are silent in release builds. Debug builds show a short toast
                     // that includes the app title.
@@ -449,5 +496,27 @@
         // Adding the subscription to the shared disposables ties it to the owner's lifetime, so
         // clearing them cancels a load that is still in flight.
         this.disposables.addToDisposables(retrySubscriptionDisposable)
+        this.splashDisposable = retrySubscriptionDisposable
+    }
+
+    /**
+     * Requests the animated splash again if its last load failed. Does nothing when there was no
+     * failure or when a retry is already running.
+     */
+    private fun retrySplash() {
+        val retry = this.splashRetry ?: return
+        // Clears the stored retry and the finished subscription before the new load sets its own.
+        cancelSplashLoad()
+        retry()
+    }
+
+    /**
+     * Stops the animated splash load of the current app view and forgets its retry. Removing the
+     * subscription from the shared disposables also disposes it.
+     */
+    private fun cancelSplashLoad() {
+        this.splashDisposable?.let { this.disposables.remove(it) }
+        this.splashDisposable = null
+        this.splashRetry = null
     }
 }
